The bottom button of the inset web page always reads "我已阅读,并同意". Pages that are not agreements, or that want different wording, cannot change it. The only choice is to hide the button. Callers need a way to supply their own label when they open the page. Every existing way of opening the page must keep showing the current default text.

Today the launcher methods put only the url, the header flag, the pay flag, the button flag and an optional payInfo bundle into the intent. When showBtn is true, onCreate makes the bottom TextView visible, colours it, and hard-codes its text to "我已阅读,并同意". The label is therefore tied to the agreement use case. The account, register and phone fragments all open agreement or privacy pages through the three-argument overload, so the label suits them. Anything else that wants a button can only hide it through the four-argument overload or accept wording that does not fit.

I want the label to travel with the intent in the same way payInfo does. The full launcher gains a trailing buttonText parameter. It writes a "btnText" extra only when the text is non-empty. The existing six-argument method stays with its exact signature and delegates with null, so nothing that calls it changes behaviour. I also add a short overload taking a header flag and a label. It mirrors the three-argument overload: it shows the button and keeps payment handling off. Callers can then pass a label without spelling out payInfo and the pay flag. Its fourth parameter is a String, so the existing calls with a boolean literal in that position, such as start(context, url, true, false), still resolve to the boolean overload.

On the reading side, I change only the setText call inside the showBtn branch. It reads "btnText" from the intent and falls back to the current Chinese text when the extra is missing or empty. I considered a separate field set near the other extras at the top of onCreate. The value is only used here, though, so reading it locally keeps the change in one spot. The label does not touch the click handler, so the button still just finishes the activity and reports no payment result, as the surrounding comment says. If showBtn is false the label is ignored, because the button stays gone.

Take two examples. With start(activity, url, true), the intent carries no "btnText" extra and the button shows "我已阅读,并同意", both today and afterwards. With start(activity, url, true, "关闭"), the new overload passes showBtn true and isWebPay false, the intent carries btnText "关闭", and the visible button reads "关闭". Passing an empty string or null behaves like the first case, because the extra is skipped when the activity starts and the fallback applies when it reads the value. I update the javadoc about matching extra names to mention that both optional extras are added only when present.

A test should confirm three things. The intent built by the six-argument method has no "btnText" extra. The label overload sets showBtn to true and isWebPay to false and carries the text. The button text falls back to the default when the extra is absent or empty.

@@ -81,10 +81,23 @@
     }
 
     /**
+     * Shows the bottom button with the given label instead of the default agreement text.
+     * Payment handling is off, as in the header-only overload.
+     */
+    public static void start(Context context, String url, boolean isShowHead, String buttonText) {
+        start(context, url, null, isShowHead, true, false, buttonText);
+    }
+
+    public static void start(Context context, String url, Bundle payInfo, boolean isShowHead, boolean showBtn, boolean isWebPay) {
+        start(context, url, payInfo, isShowHead, showBtn, isWebPay, null);
+    }
+
+    /**
      * The extra names here must match the ones read in onCreate. payInfo is only added when
-     * non-null, so hasExtra("payInfo") there tells the two cases apart.
-     */
-    public static void start(Context context, String url, Bundle payInfo, boolean isShowHead, boolean showBtn, boolean isWebPay) {
+     * non-null, so hasExtra("payInfo") there tells the two cases apart. buttonText is only added
+     * when non-empty; without it the bottom button keeps its default label.
+     */
+    public static void start(Context context, String url, Bundle payInfo, boolean isShowHead, boolean showBtn, boolean isWebPay, String buttonText) {
         Intent intent = new Intent(context, EvtelixWebWithOutX5FullActivity.class);
         intent.putExtra("webview_url", url);
         intent.putExtra("isShowHead", isShowHead);
@@ -92,6 +105,9 @@
         intent.putExtra("showBtn", showBtn);
         if (payInfo != null) {
             intent.putExtra("payInfo", payInfo);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            intent.putExtra("btnText", buttonText);
         }
         context.startActivity(intent);
     }
@@ -169,7 +185,9 @@
 		}else{
 			btn.setVisibility(View.VISIBLE);
 			btn.setTextColor(Color.parseColor("#005ad6"));
-			btn.setText("我已阅读,并同意");
+			// A label passed to start replaces the default agreement text.
+			String btnText = getIntent().getStringExtra("btnText");
+			btn.setText(TextUtils.isEmpty(btnText) ? "我已阅读,并同意" : btnText);
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
